The two methods in GradiantView that prepare the background and stroke paints are harder to read than the work they do. Each spells out the same steps for collecting its colours, one check per optional colour, and then configures its Paint through two chained scope functions where one would do. A change to the colour rules has to be made twice, and the copies can drift apart. State the colour rules once and make the Paint setup direct. Every combination of colour attributes must still give the same colours in the same order, so nothing drawn changes.

initBgPaint and initStrokePaint each build a colour list for a gradient. Both create an ArrayList, add the first colour unconditionally, and then run four separate if blocks that add colours two to five only when they differ from INVALID. Both finish by checking whether the size is 1 and, if so, adding the first colour again. The only difference between the two sequences is whether the names start with bgColor or strokeColor.

The cost is in maintenance and reading. There are three rules here: the first colour always counts, an unset colour leaves no gap, and a gradient gets at least two colours. They are stated only in comments, while the code itself spells them out as a run of nearly identical blocks, so a reader has to work through those blocks and then compare the two methods to be sure they agree. A mistyped index in one of those blocks would compile and would only show up as a wrong gradient.

I want one private function, gradientColors, that takes the first colour as its own parameter and the optional ones as a vararg. It filters INVALID out of the optional colours, puts the first colour in front, and repeats that colour when nothing else is left. Keeping the first colour as a separate parameter matters, because today it is never compared with INVALID. If I passed all five colours through one filter, a first colour that happened to equal INVALID would be dropped, and with no other colour set the list would be empty. With the separate parameter, that input still gives the colour twice.

Take a view with bgColor red, bgColor3 blue and the other background colours unset. The present lines add red, skip bgColor2, add blue, skip the last two, and leave [red, blue] because the size is 2. In the new function, the filter reduces [INVALID, blue, INVALID, INVALID] to [blue], and prefixing red gives [red, blue] again. The order matters as much as the content, since the colours are spaced evenly along the line; filter keeps the order of its input, so no colour changes its position.

Take a stroke where only strokeColor is set, say to green. At present the list holds [green] after the four checks, and the size check makes it [green, green]. In the new function the filtered list is empty, colors is [green], and the size check returns [green, green]. That is a solid outline in both cases, and it still meets the two-colour minimum of LinearGradient, which is why the existing comment about that minimum moves along with the check.

I considered making the optional colours nullable, so that listOfNotNull could do the filtering. That would change how unset attributes are represented, and so probably the attribute reading as well, for no gain in the result. INVALID already expresses "not set", and a filter on it is just as short. A loop over the optional colours inside each method would shorten the code too, but it would leave the rules written twice, which is the part I most want to remove.

The other awkward spot is the Paint setup. Both methods write Paint().also with it.shader inside, and then chain apply to set the style. The two scope functions run on the same object one after the other, so the switch from it to an implicit receiver tells the reader nothing. A single apply that sets shader and then style performs the same assignments in the same order. In the stroke method, strokeWidth stays inside that same apply block.

The function returns List<Int> rather than an IntArray. The local names mBgColors and mStrokeColors stay, and the gradient branches probably convert them with toIntArray, which works on any Collection<Int>. What changes is that the locals are no longer mutable, so I still have to check that no branch adds to them. The code between the list and the Paint then needs no change. I leave the direction branches alone, because merging them is a separate question from how colours are collected.

Callers are not affected. The generated binding for the rank tab item takes a GradiantView as vSelect and obtains it by a cast, so it depends only on the class, and neither the class name nor its constructor changes. The new function is private. The comment on initBgPaint, which says that invalid colour values must be removed, also stays true, because the removal still happens through the call.

A test should pin down the drawn result, since the function itself is private. Laying out a view and drawing it to a bitmap would do. One case should set only the first colour and expect a uniform fill. Another should set the first and third colours and expect a plain blend between them, with no dark band where the unset second colour would sit. A third should set all five and check their order, and the same cases are worth running for the stroke with a visible width.

@@ -128,26 +128,7 @@
      * 失败的色值必须要去除，不能默认为0，否则会导致渐变过程出现黑色。
      */
     private fun initBgPaint() {
-        val mBgColors = ArrayList<Int>()
-        mBgColors.add(bgColor)
-        if (bgColor2 != INVALID) {
-            mBgColors.add(bgColor2)
-        }
-        if (bgColor3 != INVALID) {
-            mBgColors.add(bgColor3)
-        }
-        if (bgColor4 != INVALID) {
-            mBgColors.add(bgColor4)
-        }
-        if (bgColor5 != INVALID) {
-            mBgColors.add(bgColor5)
-        }
-        // With only bgColor set the list becomes [c, c], a solid fill; with bgColor and bgColor3
-        // set it is [c1, c3], and the unset bgColor2 leaves no gap.
-        if (mBgColors.size == 1) {
-            // LinearGradient 至少需要两个颜色。
-            mBgColors.add(bgColor)
-        }
+        val mBgColors = gradientColors(bgColor, bgColor2, bgColor3, bgColor4, bgColor5)
         // Positions are null, so colours are spaced evenly along the line (three colours sit at 0,
         // 0.5 and 1), and CLAMP repeats the end colours past the endpoints.
         val mBgShader = when (bgDirection) {
@@ -189,9 +170,8 @@
                 )
             }
         }
-        mBgPaint = Paint().also {
-            it.shader = mBgShader
-        }.apply {
+        mBgPaint = Paint().apply {
+            shader = mBgShader
             style = Paint.Style.FILL
         }
         // The fill covers the full view bounds, unlike the stroke rect, which is inset.
@@ -204,23 +184,8 @@
      * the same INVALID filtering and two-colour minimum.
      */
     private fun initStrokePaint() {
-        val mStrokeColors = ArrayList<Int>()
-        mStrokeColors.add(strokeColor)
-        if (strokeColor2 != INVALID) {
-            mStrokeColors.add(strokeColor2)
-        }
-        if (strokeColor3 != INVALID) {
-            mStrokeColors.add(strokeColor3)
-        }
-        if (strokeColor4 != INVALID) {
-            mStrokeColors.add(strokeColor4)
-        }
-        if (strokeColor5 != INVALID) {
-            mStrokeColors.add(strokeColor5)
-        }
-        if (mStrokeColors.size == 1) {
-            mStrokeColors.add(strokeColor)
-        }
+        val mStrokeColors =
+            gradientColors(strokeColor, strokeColor2, strokeColor3, strokeColor4, strokeColor5)
         val mStrokeShader = when (strokeDirection) {
             TL_BR -> {
                 LinearGradient(
@@ -258,9 +223,8 @@
                 )
             }
         }
-        mStrokePaint = Paint().also {
-            it.shader = mStrokeShader
-        }.apply {
+        mStrokePaint = Paint().apply {
+            shader = mStrokeShader
             style = Paint.Style.STROKE
             // With a width of 0, Android draws a one-pixel hairline rather than nothing.
             strokeWidth = mStrokeWidth
@@ -322,6 +286,17 @@
         return if (radius == 0F) cornerRadius else radius
     }
 
+    /**
+     * Always keeps the first colour and drops every INVALID one after it, preserving the order:
+     * with only the first and third colours set the result is [c1, c3], so the unset second colour
+     * leaves no gap. With only the first colour set the result is [c, c], a solid colour.
+     */
+    private fun gradientColors(@ColorInt first: Int, @ColorInt vararg others: Int): List<Int> {
+        val colors = listOf(first) + others.filter { it != INVALID }
+        // LinearGradient 至少需要两个颜色。
+        return if (colors.size == 1) colors + first else colors
+    }
+
     companion object {
         /**
          * Sentinel meaning "colour attribute not set", passed as the default to getColor.
